A house dynamic card page only ever describes a single page. A screen that scrolls through several pages has to join the lists itself, and cards repeat when something new is published between two requests. The page also cannot go into a Bundle, so a scrolled list is lost when the screen is recreated.

Let one page object grow as later pages arrive, take in a refreshed first page without duplicates, tell whether more pages remain, and survive a trip through a Parcel. Existing getters, setters and card parsing must keep working as they do today.

The class holds totalCount, totalPage and modelList, and all it offers on top of them is a getter and a setter each. The total page count is there, which tells me the result is meant to be read in pages, but nothing records how many of those pages the object already covers. A caller that scrolls has to keep that number beside the object and join the lists by hand.

Joining by hand goes wrong easily. Say the first page has cards with Ids 9, 8 and 7, and before the second request someone publishes card 10. The server's second page then probably starts with 7 again, giving 7, 6 and 5. With the present lines a caller either calls setModelList and loses the first page, or adds one list to the other and gets 9, 8, 7, 7, 6, 5. Joining by Id gives 9, 8, 7, 6, 5, and the second copy of card 7 only refreshes the one already held.

I put the joining on the page class because it owns both the totals and the list, and the two have to move together. appendPage takes the following page, updates the cards it already knows, adds the rest at the end, takes over the newer totals and raises the loaded page count. hasMorePages then compares that count with totalPage. In the example, with totalPage at 2, it is true after the first page and false after the second.

The loaded page count needs a starting value that holds however the object is filled. Gson probably fills the page reflectively, so I cannot rely on setModelList being called. I start the field at 1 and let getLoadedPageCount return 0 while modelList is null. A freshly created empty object therefore reports no pages, a parsed one reports one, and appending a first page to an empty object gives one and not two. The field is transient, so Gson by default neither expects it in a reply nor writes it out.

setModelList puts the count back to 1, because replacing the list means starting over from one page. Without that, an object that had grown to three pages and was then handed a fresh list would claim to cover pages it no longer has. The stored reference is still the one the caller passes in, so getModelList keeps returning it.

A growing list could be changed in place or replaced by a new one. In place looks cheaper, but getModelList hands out the same reference, and a list adapter may well be holding it. If appendPage grew that list and the adapter then added the returned cards as well, every new card would show twice. A caller may also have set a list that cannot be resized. So I build a new ArrayList and return just the new cards. The comment on modelList has to say that a reference taken earlier stops following the page after a merge.

For a card that is already held I copy the newer values into the existing object and do not swap the object. Whoever already displays that card then sees the new title or price the next time it binds, even though its list is a different one. This needs a small private updateFrom on the card, which copies every field except Id, since Id is what matched the two.

Refreshing from the top is the second half of the same problem. If the list holds 9, 8, 7, 6, 5 and a new first page brings 10, 9, 8, then mergeFirstPage gives 10, 9, 8, 7, 6, 5 and leaves the loaded page count alone. The next request may overlap what is held by a card or so, and appendPage absorbs that.

The refresh must not hide a gap. If the new first page is 20, 19, 18 and shares no card with the held list, there may be unseen cards between 18 and 9, and putting one above the other would suggest they are adjacent. In that case I drop the old cards and start again from the fresh page. The same happens when the fresh result has only one page, because then it is the whole result and anything else held is stale. The boolean result tells the caller which of the two happened.

One limit remains. When the old cards are kept, a card that was deleted on the server stays in the list until a refresh replaces it. I considered dropping held cards above the last overlapping one, but a card that moves to the top from far down would then take everything in between with it. Keeping a stale card for a while is the milder fault. In the same way, a deletion between two requests can push a card onto a page already read, and only reloading brings it in.

Id is an int, so a card whose data carries no Id has 0. I treat 0 as unknown: such cards never match anything and are always added, which keeps distinct cards from collapsing into one. I am assuming Id is unique across house types and websites within one result, which is probably so but still has to be checked against the service. Null entries in an incoming list are skipped, and a reply with no list at all changes nothing, so the same page can be requested again.

For recreation the page becomes Parcelable. The card already is, so the page writes its three ints and then the typed list, and reads them back in that order. writeTypedList and createTypedArrayList keep a null list null, so an empty object stays empty. Declaring a constructor that takes a Parcel would remove the implicit no-argument one, so I declare that explicitly; any code that creates a page with new, and Gson too, depends on it. A very long list can still exceed what a Bundle may carry across processes, so the caller has to judge how much to save.

The chat screen and the chat adapter parse message content into a single ModelListBean with Gson. They are unaffected: the card gets no new field and no new constructor, only a private method and comments. The card's parcel layout also stays as it is, though a mismatch there would now spoil the rest of a page and not just one card, so the comment on its constructor should say so.

Tests should pin the 9, 8, 7 plus 7, 6, 5 case, including that the returned list is 6 and 5, that the held card 7 is the same object with new values, and that the list set beforehand keeps its size. They should also cover a refresh with overlap, one without, and one whose result has a single page, then two cards with Id 0, and a reply without a list. A Parcel round trip has to preserve both totals, the loaded page count and the card order, and needs a device or an Android test environment.

@@ -3,33 +3,75 @@
  * modelList carries the cards on this page. Each card, a ModelListBean, can be written to and
  * rebuilt from an Android Parcel, so it can be put into a Bundle or Intent. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order. The outer page object
- * itself has no Parcel support and is filled only through its setters.
+ * can be parceled in the same way, cards included. It starts as a single page and can grow:
+ * appendPage adds the following page at the end, and mergeFirstPage takes in a refreshed first
+ * page at the top, both without repeating a card that is already held.
  */
 package com.zp365.main.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房源动态数据
  */
-public class HouseDynamicCardList {
+public class HouseDynamicCardList implements Parcelable {
 
 
     /**
      * Both totals default to 0 and are not checked against modelList, so totalCount can differ
-     * from the number of cards on this page.
+     * from the number of cards held here. After a merge they are the totals of the page that was
+     * merged in, since that answer is the newer one.
      */
     private int totalCount;
     private int totalPage;
 
     /**
-     * Null until setModelList is called, and getModelList returns this same reference, so changes
-     * a caller makes to the returned list show up here.
+     * Null until a list is set, and getModelList returns this same reference, so changes a caller
+     * makes to the returned list show up here. appendPage and mergeFirstPage put a new list in
+     * its place, so a reference taken before a merge no longer follows this page.
      */
     private List<ModelListBean> modelList;
+
+    /**
+     * Number of pages, counted from the first, that modelList covers. It only has a meaning while
+     * modelList is not null, see getLoadedPageCount. Transient because it is our own bookkeeping
+     * and no part of the JSON.
+     */
+    private transient int loadedPages = 1;
+
+    /**
+     * Has to be declared because the Parcel constructor below removes the implicit one.
+     */
+    public HouseDynamicCardList() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. A null list comes back as null.
+     */
+    protected HouseDynamicCardList(Parcel in) {
+        totalCount = in.readInt();
+        totalPage = in.readInt();
+        loadedPages = in.readInt();
+        modelList = in.createTypedArrayList(ModelListBean.CREATOR);
+    }
+
+    public static final Creator<HouseDynamicCardList> CREATOR = new Creator<HouseDynamicCardList>() {
+        @Override
+        public HouseDynamicCardList createFromParcel(Parcel in) {
+            return new HouseDynamicCardList(in);
+        }
+
+        @Override
+        public HouseDynamicCardList[] newArray(int size) {
+            return new HouseDynamicCardList[size];
+        }
+    };
 
     public int getTotalCount() {
         return totalCount;
@@ -47,12 +89,149 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages held so far: 0 without a list, 1 for a page as it was received, and more
+     * after appendPage.
+     */
+    public int getLoadedPageCount() {
+        return modelList == null ? 0 : loadedPages;
+    }
+
+    /**
+     * True while the result has pages that are not held yet.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPageCount() < totalPage;
+    }
+
     public List<ModelListBean> getModelList() {
         return modelList;
     }
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+        // A list set from outside counts as a single page again.
+        loadedPages = 1;
+    }
+
+    /**
+     * Adds the page that follows the ones held so far. A card that is already held is not added
+     * again; the held object takes over the newer values and keeps its position.
+     *
+     * @param next the following page; without a list it changes nothing, so it can be requested
+     *             again
+     * @return the cards that were really added, in order; empty if there were none
+     */
+    public List<ModelListBean> appendPage(HouseDynamicCardList next) {
+        List<ModelListBean> added = new ArrayList<>();
+        if (next.modelList == null) {
+            return added;
+        }
+        Map<Integer, ModelListBean> known = indexById(modelList);
+        for (ModelListBean card : next.modelList) {
+            if (card == null) {
+                continue;
+            }
+            ModelListBean held = known.get(card.Id);
+            if (held != null) {
+                held.updateFrom(card);
+                continue;
+            }
+            if (card.Id != 0) {
+                known.put(card.Id, card);
+            }
+            added.add(card);
+        }
+
+        // Work on a new list: the present one may be in use by an adapter or not be resizable.
+        List<ModelListBean> merged = new ArrayList<>();
+        if (modelList != null) {
+            merged.addAll(modelList);
+        }
+        merged.addAll(added);
+        loadedPages = getLoadedPageCount() + next.getLoadedPageCount();
+        modelList = merged;
+        takeTotals(next);
+        return added;
+    }
+
+    /**
+     * Takes in a newly requested first page. Its cards come first, followed by the held cards that
+     * are not on it. If it shares no card with the held ones there may be a gap between the two,
+     * and if the result has only one page it is already complete; in both cases the held cards
+     * are dropped and this object starts again from the new page.
+     *
+     * @param first the new first page; without a list it changes nothing
+     * @return false if the held cards were dropped, true otherwise
+     */
+    public boolean mergeFirstPage(HouseDynamicCardList first) {
+        if (first.modelList == null) {
+            return true;
+        }
+        Map<Integer, ModelListBean> known = indexById(modelList);
+        List<ModelListBean> merged = new ArrayList<>();
+        boolean overlaps = false;
+        for (ModelListBean card : first.modelList) {
+            if (card == null) {
+                continue;
+            }
+            ModelListBean held = known.get(card.Id);
+            if (held != null) {
+                held.updateFrom(card);
+                merged.add(held);
+                overlaps = true;
+            } else {
+                merged.add(card);
+            }
+        }
+
+        boolean keepHeld = overlaps && first.totalPage > 1;
+        if (keepHeld) {
+            Map<Integer, ModelListBean> fresh = indexById(merged);
+            for (ModelListBean held : modelList) {
+                if (held != null && !fresh.containsKey(held.Id)) {
+                    merged.add(held);
+                }
+            }
+        } else {
+            loadedPages = first.loadedPages;
+        }
+        modelList = merged;
+        takeTotals(first);
+        return keepHeld;
+    }
+
+    private void takeTotals(HouseDynamicCardList newer) {
+        totalCount = newer.totalCount;
+        totalPage = newer.totalPage;
+    }
+
+    /**
+     * Cards without an Id (0) are left out, so they never match another card.
+     */
+    private static Map<Integer, ModelListBean> indexById(List<ModelListBean> cards) {
+        Map<Integer, ModelListBean> index = new HashMap<>();
+        if (cards != null) {
+            for (ModelListBean card : cards) {
+                if (card != null && card.Id != 0) {
+                    index.put(card.Id, card);
+                }
+            }
+        }
+        return index;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalCount);
+        dest.writeInt(totalPage);
+        dest.writeInt(loadedPages);
+        dest.writeTypedList(modelList);
     }
 
     /**
@@ -60,6 +239,9 @@
      */
     public static class ModelListBean implements Parcelable {
 
+        /**
+         * Tells cards apart when pages are merged; 0 means unknown and matches no other card.
+         */
         private int Id;
         private String Title;
         private String Info;
@@ -82,7 +264,8 @@
          * Reads fields in exactly the order writeToParcel writes them, matching readInt to
          * writeInt and readString to writeString. A Parcel holds no field names, so moving or
          * adding one read without the matching write shifts every later value, for example an int
-         * being read where a String was written. This is the only constructor declared, so the
+         * being read where a String was written. In a parceled page the cards follow one another,
+         * so the later cards would be spoiled too. This is the only constructor declared, so the
          * class has no no-argument constructor, and outside this package and its subclasses
          * instances come only through CREATOR.
          */
@@ -257,6 +440,29 @@
 
         public void setTitleImg(String titleImg) {
             TitleImg = titleImg;
+        }
+
+        /**
+         * Takes over every value of a newer copy of this card. Id is left out because the two were
+         * matched by it. A field added to this class has to be added here as well.
+         */
+        private void updateFrom(ModelListBean newer) {
+            Title = newer.Title;
+            Info = newer.Info;
+            DynamicTime = newer.DynamicTime;
+            HouseId = newer.HouseId;
+            HouseType = newer.HouseType;
+            priceInfo = newer.priceInfo;
+            HouseTypeName = newer.HouseTypeName;
+            CoverImg = newer.CoverImg;
+            WebsiteID = newer.WebsiteID;
+            HouseName = newer.HouseName;
+            passid = newer.passid;
+            DynamicType = newer.DynamicType;
+            link = newer.link;
+            linkurl_3g = newer.linkurl_3g;
+            linkurl_pc = newer.linkurl_pc;
+            TitleImg = newer.TitleImg;
         }
 
         @Override
